Tapping an attachment should open documents in the file previewer and pictures in the picture dialog, but the split is unreliable. A legacy entry whose URL ends in ".PDF" or ".Docx" is taken for a picture, because only lower-case endings match. The picture dialog also receives every attachment, so swiping from a photo lands on PDFs and archives it is not meant to show.

Recognise the listed endings in any letter case. Let the dialog page through pictures only, opening on the tapped one. An entry without a URL should count as a picture rather than break the tap.

The click handler has to answer one question, whether an attachment is a document or a picture, and today it answers it only for the entry that was tapped. File type 10 goes to the previewer, a URL with one of nine endings goes to the previewer, and all else goes to `PicSearchDialog`. Two things go wrong from there, and both come from that question being asked too narrowly.

The first is letter case. The endings are checked with plain `endsWith` against lower-case literals, so a URL ending in "report.PDF" matches none of them. The existing comment even says that such an entry falls through to the picture dialog. The check exists for older entries that have no file type to tell them apart, which are exactly the ones with no other signal to rescue them. Upper-case extensions are ordinary in files that people upload, so this is a realistic input.

The second is the list handed to the dialog. The picture branch calls `showPics(pics, position)` with the whole attachment list. The handler has just taken care to keep a tapped document away from the dialog, yet one swipe from a neighbouring photo reaches that same document. The dialog probably tries to load it as an image and shows a blank or broken page.

Take a list of four entries, none of file type 10, with URLs ending in "a.jpg", "contract.pdf", "b.png" and "REPORT.PDF". Tapping index 2 today opens the dialog with four entries at position 2, with a document on each side of the picture. With the new lines the dialog gets two entries, "a.jpg" and "b.png", and opens at position 1, which is still "b.png". Tapping index 3 today opens the dialog at position 3 on a PDF; with the new lines it goes to the previewer with its stored file name.

The two problems belong together. If I filter the dialog's list with the case-sensitive test, "REPORT.PDF" stays among the pictures. If I only fix the case, documents still turn up when swiping. So I want one definition of a document, used both for the tapped entry and for the filtering. That is `isDocument`, built on file type 10 and `hasDocumentExtension`, with the endings in one array instead of a long chain of conditions. The array holds the same nine endings as now; I am not widening the set.

In `bindView` I keep the two document branches apart rather than collapsing them into a single `isDocument` call. Only the legacy branch writes the debug line about old attachments, and merging the branches would either lose that line or write it for type 10 entries as well. Both branches already pass the URL and the stored file name to `AppUtils.previewFile`, and that stays so. The tracking event is sent before any of this, so it is unaffected.

Filtering shifts indexes, and that is where a careless version would introduce a new bug. The tapped position refers to the full list, while the dialog needs a position in the shorter one. I build the picture list in a single pass and, on reaching the tapped index, record the size of the new list just before adding the entry. That size is the entry's index in the filtered list. Looking the entry up afterwards with `indexOf` would be shorter, but it depends on how `PicBean` defines equality, and the same picture attached twice could then open on the first copy. Counting by index avoids that question.

The tapped entry is always in the filtered list, because `showPictures` is reached only after both document tests have failed, and `isDocument` is made of the same two tests. The starting value of 0 is therefore always overwritten on this path, and the list is never empty. With one picture among several documents the dialog gets a single page at position 0. The looping flag is passed on as before; how the dialog loops over a single page still has to be checked by hand, although a list with one attachment already produces that case.

Filtering reads the URL of every entry that is not type 10, where the present code reads only that of the tapped one. A missing URL on some other entry would then break a tap that works today, which I must not introduce. So `hasDocumentExtension` answers false for a null URL and the entry counts as a picture. It follows that tapping such an entry, which today fails on `url.endsWith` unless its type is 10, now opens the dialog on it. What the dialog draws for it is the dialog's own concern.

For the case folding I use `toLowerCase(Locale.ROOT)`. With the default locale, a phone set to Turkish turns the capital I of ".ZIP" into a dotless letter and the match fails again on that device only. I considered cutting off a query string before testing the ending, but nothing here suggests that these URLs carry one, and today's rule is strictly about the end of the URL, so I leave that alone.

Callers keep using the class as they do: they construct it with a context and call `setPics`, `setClickable` and `setMode`, none of which changes. The adapter's own list must stay complete, since thumbnails and click positions depend on it, so the filtering happens on a fresh list at tap time and not in `setPics`. The one difference is that the dialog no longer holds the adapter's list itself. If it modifies what it is given, that would no longer reach the adapter; it probably only reads, but this is worth a quick check. The comments that describe a whole-list dialog and a case-sensitive test become false and need rewriting.

A test should pin down the mixed list above: tapping index 0 gives two pictures at position 0, and tapping index 2 gives the same two at position 1. It should cover "REPORT.PDF" and "archive.Zip" going to the previewer, a type 10 entry whose URL ends in ".jpg" going there too and staying out of the dialog's list, and a null URL on a neighbour leaving a picture tap intact. An all-picture list should still open with every entry at the tapped position.

@@ -2,8 +2,9 @@
  * Shows a document's attachments as thumbnails and acts as the click callback for each
  * FileViewHolder. A click first sends a tracking event whose id depends on the mode, then opens
  * the attachment. Entries with file type 10, or whose URL ends in one of the listed document or
- * archive extensions, go to the file previewer. Everything else opens in a picture dialog over the
- * whole list, starting at the clicked position.
+ * archive extensions in any letter case, are documents and go to the file previewer. Everything
+ * else is a picture and opens in a picture dialog over the pictures of the list only, starting at
+ * the clicked one.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -27,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicNewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemBinder {
+
+    /**
+     * File type of a document. Older entries lack it and are told apart by their URL ending.
+     */
+    private static final int FILE_TYPE_DOCUMENT = 10;
+    /**
+     * URL endings of documents and archives, in lower case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ofd", ".zip", ".rar", ".7z"
+    };
 
     private final LayoutInflater inflater;
     /**
      * Replaced by reference in setPics, not copied, so later changes to the caller's list show up
-     * here after a refresh.
+     * here after a refresh. Pictures and documents may be mixed; click positions refer to this
+     * full list.
      */
     private List<PicBean> pics = new ArrayList<>();
     private final Context context;
@@ -60,23 +74,36 @@
             event.setEventName("首页_待办事项_已审批_审批单详情_查看图片点击事件");
         }
         EventTracker.track(event);
-        String url = pics.get(position).getUrl();
-        // Checked first, so file type 10 uses the stored file name whatever the URL ends with. The
-        // extension test is case-sensitive: "report.PDF" does not match and falls through to the
-        // picture dialog.
-        if (pics.get(position).getFileType() == 10) {
-            String filename = pics.get(position).getFileName();
-            AppUtils.previewFile(context, url, filename);
-        } else if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ofd")||url.endsWith(".zip")||url.endsWith(".rar")||url.endsWith(".7z")){//部分用户还使用老的图片套件，里面没有filetype来区分类型，此处兼容
+        PicBean pic = pics.get(position);
+        // Together these two tests must match isDocument, which filters the dialog's list.
+        if (pic.getFileType() == FILE_TYPE_DOCUMENT) {
+            AppUtils.previewFile(context, pic.getUrl(), pic.getFileName());
+        } else if (hasDocumentExtension(pic.getUrl())) {//部分用户还使用老的图片套件，里面没有filetype来区分类型，此处兼容
             LogUtils2.logDebug("部分用户还使用老的图片套件，里面没有filetype来区分类型，此处兼容");
-            AppUtils.previewFile(context,url,pics.get(position).getFileName());
+            AppUtils.previewFile(context, pic.getUrl(), pic.getFileName());
         } else {
-            PicSearchDialog dialog = new PicSearchDialog(context);
-            dialog.setLooping(clickable);
-            // The dialog receives the full list, including document entries, and opens at
-            // position.
-            dialog.showPics(pics, position);
+            showPictures(position);
         }
+    }
+
+    /**
+     * Opens the dialog over the pictures only, on the one at the given position of the full list.
+     */
+    private void showPictures(int position) {
+        List<PicBean> pictures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (i == position) {
+                // Index of the clicked picture once the documents before it are left out.
+                start = pictures.size();
+            }
+            if (!isDocument(pics.get(i))) {
+                pictures.add(pics.get(i));
+            }
+        }
+        PicSearchDialog dialog = new PicSearchDialog(context);
+        dialog.setLooping(clickable);
+        dialog.showPics(pictures, start);
     }
 
     @Override
@@ -112,4 +139,22 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    private static boolean isDocument(PicBean pic) {
+        return pic.getFileType() == FILE_TYPE_DOCUMENT || hasDocumentExtension(pic.getUrl());
+    }
+
+    /** Ignores letter case; an entry without a URL counts as a picture. */
+    private static boolean hasDocumentExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
